The buy-and-rob tests cannot catch the page drawing a place before payment is confirmed. The WeChat test only checks the coupon count at the very end, so it passes whether the draw follows WeChat's answer or runs as soon as the pay order exists. The refused-price test checks that no pay order exists right after the tap, before any background work can run, so that check proves little. A cancelled WeChat payment is not covered at all. The tests should fail whenever a draw happens without a confirmed payment or a refused price leaves anything behind.

Two tests drive the buy page directly through openBuyAndRobPage. The WeChat test taps 购买 and chooses 微信支付. It waits for the stub to hold a pay order and settles. Then it marks the order paid, delivers ERR_OK through Ui.weChatPayAnswers, waits for the 分享送券 dialog, settles the stub's draws and asserts that the half coupon list has exactly one entry. The refused-price test opens the page with "5", taps 购买, reads the latest toast and asserts that backend.lastPayOrderId() is null.

The weakness in the WeChat test is where its one check sits. The draw the page makes is only counted after backend.settleDraws(), and that happens once, at the end, after payment. If the page queued its draw the moment the pay order came back, instead of after WeChat said ERR_OK, the stub would probably finish that draw in the same final settleDraws call. The list would have one entry and the test would pass. The test describes an order of events, pay and then draw, but nothing in it pins that order.

The refused-price test has a timing problem. Ui.tap returns and the next two lines run straight away. The toast check is fine there, because the price check probably happens on the tap itself. The assertNull is different. Creating a pay order is work the app does through the backend, and the WeChat test has to wait for it with AppHarness.waitUntil and then AppHarness.settle. So in the refused test, a pay order that the app wrongly went on to create would probably not exist yet when assertNull runs. Take the input "5". Today the sequence is: tap, toast equals 支付金额不正确, lastPayOrderId is null. That passes whether or not an order request is in flight. After the change the sequence is: tap, toast, settle the app, settle the stub's draws, and only then assert null. A request that slipped through would now be on the stub and the assertion would fail.

A cancelled payment is missing entirely. That is the case where an order exists on the stub but is never paid. It is the most direct way to show that the page waits for confirmation and does not merely react to WeChat answering at all.

For all of these I need a count that works whatever the seeded state is. I do not want to hard-code how many half coupons the seeded user starts with. The first test suggests there is a seeded 5折券, but whether it shows in getHalfCouponList before a draw is not something these lines settle. So each check records the count right after sign-in and compares against that baseline. That makes the checks hold under either reading of the seed. The final "exactly one" assertion in the WeChat test stays as it is, because the file already states it.

Reading the count takes a long chain: getAppComponent().getUserTtwzApiManager().getHalfCouponList().blockingFirst().size(). It would now appear in three tests, so I pull it into a small private static helper next to openBuyAndRobPage. The existing final assertion in the WeChat test switches to the helper, but it still compares against 1. The check is not loosened.

In the WeChat test I record the baseline before opening the page. The new checkpoint goes after the order id is read and before markPaid. At that point I settle the stub's draws and assert the count still equals the baseline. Settling draws there is harmless if nothing is queued, and that is exactly the situation when the page behaves. If the page had queued a draw early, this is where it shows up, and the count moves before any payment. Then the test goes on as before: mark paid, ERR_OK, 分享送券, settle, exactly one.

The cancelled case gets its own test, placed next to the WeChat one and built from the same steps. It opens the page with "9.9", chooses 微信支付, waits for the order and reads its id. It deliberately does not call markPaid. It answers with BaseResp.ErrCode.ERR_USER_CANCEL, which comes from the WeChat SDK class the file already imports. Then it settles the app and the stub's draws and asserts the count equals the baseline. I considered also asserting that 分享送券 does not appear. But Ui.waitForDialog only waits for presence, and I cannot be sure AppHarness.screenText reads dialog text. A negative check built on it might pass for the wrong reason, so I leave it out. I also do not assert whether the page closes after a cancel, because the expected behaviour there is a product choice these lines do not fix.

For the refused test I add the same baseline comparison. I also assert the page is not finishing, since a refused price should leave the user on the page to pick another option rather than close it silently. That needs assertFalse, which is one new static import next to the existing JUnit ones. The toast assertion keeps its position directly after the tap. Moving it after the settle risks a later toast replacing it, and the present placement already works.

The test methods keep their names. openBuyAndRobPage is unchanged and the new helper is private, so nothing else in the program depends on what changes here. The file header lists what the direct-page tests cover. It would become incomplete with a third test, so I extend it to mention the cancelled payment and the new rule that nothing is drawn before confirmation.

On edge cases: the pre-payment settleDraws in the WeChat test must not break the later flow. settleDraws only completes draws already queued, and before payment there should be none, so the later call still does the real work. In the cancelled test, the order id is read after waitUntil and settle, in the same way as the WeChat test, so lastPayOrderId is the order this page made. Each test starts its own backend through AppHarness.startBackend, so there is no earlier order to confuse it with. In the refused test, calling settleDraws before assertNull costs nothing and keeps it parallel with the others.

What the suite pins down after this is narrow and concrete. No draw happens between order creation and a confirmed ERR_OK. A cancelled WeChat answer leaves the coupon count where it started. A refused price leaves no order, no draw and an open page, and all of this is checked only after the app and stub have had time to act.

@@ -4,7 +4,9 @@
  * user's seeded half coupon, opens the buy page from the 抢券 dialog and pays from the wallet. It
  * then marks the order paid on the backend stub and feeds the result back to the shop page, which
  * offers the place. The other tests open BuyAndRobCouponActivity directly through
- * openBuyAndRobPage: one pays with WeChat, one is refused for a price the server does not sell.
+ * openBuyAndRobPage: one pays with WeChat, one cancels the WeChat payment, one is refused for a
+ * price the server does not sell. These also check that the page draws nothing until a payment is
+ * confirmed, comparing the user's half coupon count against its value right after sign-in.
  */
 package com.qualerix.halfoff.coupon;
 
@@ -29,6 +31,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,15 @@
     }
 
     /**
+     * How many half coupons the signed-in user holds, as the API reports it now. Draws the stub
+     * has queued only count once backend.settleDraws() has run.
+     */
+    private static int halfCouponCount() {
+        return AppContext.getInstance().getAppComponent().getUserTtwzApiManager().getHalfCouponList()
+                .blockingFirst().size();
+    }
+
+    /**
      * No screen opens this page; the test starts it as a caller would. The user pays with WeChat
      * (the stand-in), the payment service reports the order paid, and the page then draws the place.
      */
@@ -104,6 +116,7 @@
     public void theBuyAndRobPagePaysWithWeChatThenDrawsThePlace() {
         BackendStub backend = AppHarness.startBackend();
         AppHarness.signIn("13800000001", "123456");
+        int before = halfCouponCount();
         BuyAndRobCouponActivity page = openBuyAndRobPage("9.9");
         // The page shows the price passed in and the slot from validDateTime.
         assertTrue(AppHarness.screenText(page).contains("¥9.9购券"));
@@ -115,6 +128,10 @@
         AppHarness.waitUntil(() -> backend.lastPayOrderId() != null);
         AppHarness.settle();
         String order = backend.lastPayOrderId();
+        // Creating the order is not paying for it: until WeChat answers, the page must not have
+        // queued a draw, so settling the stub's draws here leaves the count where it started.
+        backend.settleDraws();
+        assertEquals(before, halfCouponCount());
 
         // The stub marks the order paid before WeChat's answer is delivered through
         // WXPayEntryActivity.
@@ -124,17 +141,47 @@
         // coupon list has exactly one entry.
         Ui.waitForDialog("分享送券");
         backend.settleDraws();
-        assertEquals(1, AppContext.getInstance().getAppComponent().getUserTtwzApiManager().getHalfCouponList()
-                .blockingFirst().size());
+        assertEquals(1, halfCouponCount());
+    }
+
+    /**
+     * The user backs out of WeChat: the order exists on the stub but is never paid, so the page
+     * must not draw the place.
+     */
+    @Test
+    public void aCancelledWeChatPaymentDrawsNothing() {
+        BackendStub backend = AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        int before = halfCouponCount();
+        BuyAndRobCouponActivity page = openBuyAndRobPage("9.9");
+        Ui.tap(page, "购买");
+        Ui.tapInDialog("微信支付");
+        AppHarness.waitUntil(() -> backend.lastPayOrderId() != null);
+        AppHarness.settle();
+        String order = backend.lastPayOrderId();
+
+        // The stub leaves the order unpaid, and WeChat reports that the user cancelled.
+        Ui.weChatPayAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, order);
+        AppHarness.settle();
+        backend.settleDraws();
+        assertEquals(before, halfCouponCount());
     }
 
     @Test
     public void aPriceTheServerDoesNotSellIsRefused() {
         BackendStub backend = AppHarness.startBackend();
         AppHarness.signIn("13800000001", "123456");
-        // With a price of "5", tapping 购买 shows 支付金额不正确 and no pay order is created on the stub.
-        Ui.tap(openBuyAndRobPage("5"), "购买");
+        int before = halfCouponCount();
+        BuyAndRobCouponActivity page = openBuyAndRobPage("5");
+        // With a price of "5", tapping 购买 shows 支付金额不正确.
+        Ui.tap(page, "购买");
         assertEquals("支付金额不正确", ShadowToast.getTextOfLatestToast());
+        // The absence checks only mean something once the app's background work has run: no pay
+        // order is created on the stub, the page stays open and no half coupon is drawn.
+        AppHarness.settle();
+        backend.settleDraws();
         assertNull(backend.lastPayOrderId());
+        assertFalse(page.isFinishing());
+        assertEquals(before, halfCouponCount());
     }
 }
